The five use case properties on the SDK's shared state object each repeat the same lazy block, differing only in the class constructed from the shared network client. State that wiring once, so a new use case cannot drift from it. Names, types and lazy creation must stay unchanged.

Five properties, from identifyRevUserUseCase to unregisterDeviceUseCase, have the same shape: a lazy block whose only content is a constructor call taking client. The only real information in each is the class name. The rule that a use case is created on first read from the shared client is therefore written out five times, in two separate groups, and anyone adding a sixth has to copy it correctly.

I want one private generic function that takes a factory from NetworkClient to the use case and returns a Lazy. Each property then delegates to it and names only its class. I pass a small lambda instead of a constructor reference, because a lambda makes exactly the call that is made today and does not depend on how the constructors are declared or overloaded. Turning the properties into plain getters would be shorter still, but it would build a new use case on every read, which is a change in behaviour.

The point to be careful about is when client is read. It has to be read inside the lazy block, not passed as an argument to the function, because an argument would be evaluated while the object itself is initialising. That would probably happen before the preferences the client relies on have been assigned. With client read inside the block, declaring a property still touches nothing. The default lazy mode is also kept, so synchronisation and the retry after a failed first creation stay as they are.

Take registerDeviceTokenUseCase. Today the first read runs RegisterDeviceTokenUseCase(client) and the second returns that same instance. Afterwards the first read runs the factory with client, which makes the same constructor call, and the second again returns the stored instance. The inferred property types are still the concrete use case classes, so readers compile as before. A test should pin down that two reads give the same object and that initialising the object creates no client.

@@ -83,17 +83,16 @@
 
     internal var environment: Environment = Environment.Production
 
-    internal val identifyRevUserUseCase by lazy {
-        IdentifyRevUserUseCase(client)
-    }
+    /**
+     * Reads the shared client only when the value is first accessed, not at declaration.
+     */
+    private fun <T> lazyWithClient(create: (NetworkClient) -> T): Lazy<T> = lazy { create(client) }
 
-    val retrieveCurrentRevUserUseCase by lazy {
-        RetrieveCurrentRevUserUseCase(client)
-    }
+    internal val identifyRevUserUseCase by lazyWithClient { IdentifyRevUserUseCase(it) }
 
-    internal val sdkSettingsUseCase by lazy {
-        RetrieveSDKSettingsUseCase(client)
-    }
+    val retrieveCurrentRevUserUseCase by lazyWithClient { RetrieveCurrentRevUserUseCase(it) }
+
+    internal val sdkSettingsUseCase by lazyWithClient { RetrieveSDKSettingsUseCase(it) }
 
     internal var plugSettings: PlugSettingsApiModel? = null
 
@@ -119,13 +118,9 @@
         MisaRixSupport()
     }
 
-    internal val registerDeviceTokenUseCase by lazy {
-        RegisterDeviceTokenUseCase(client)
-    }
+    internal val registerDeviceTokenUseCase by lazyWithClient { RegisterDeviceTokenUseCase(it) }
 
-    internal val unregisterDeviceUseCase by lazy {
-        UnregisterDeviceUseCase(client)
-    }
+    internal val unregisterDeviceUseCase by lazyWithClient { UnregisterDeviceUseCase(it) }
 
     /**
      * The weak reference lets the widget be garbage-collected while it is registered here.
